The result screen for shortened and expanded text repeats itself. Copy, speak and save each carry their own test for an available result plus a forced unwrap. The PDF and plain text save outcomes are reported by two identical blocks, and the title and the query are each written out in full for both directions. A correction to one copy can easily miss the others. Please reduce this so each rule is stated once, with comments that still match. Nothing a user notices should change: same titles, queries, toasts and save format choice.

The screen does a handful of simple things, but several of them are spelled out more than once. Three button handlers ask whether `correct` holds anything, two coroutines turn a save outcome into a toast, and two decisions based on `isShort` repeat the whole call around the one part that differs. None of this misbehaves today. The cost lies in upkeep: a reader has to compare the copies line by line to learn that they are the same, and anyone altering one has to remember the rest.

The button handlers are the clearest case. Copy, speak and save each open with `!correct.isNullOrEmpty()`, then reach for `correct!!`, and otherwise show a toast. Only two things vary between them: the string resource in the toast and the action taken on the text. The forced unwrap is there because `correct` is a mutable nullable property, so the compiler cannot carry the result of the check over to the next read.

The save handler shows that awkwardness most. Having already established that `correct` is neither null nor empty, it goes through `correct?.let { detectLanguage(it) } == true`, and then unwraps with `!!` in both branches. That is one check and several further reads of the same property. Reading it once into a local value gives a plain `String` that can be handed on, and both the safe call and the unwraps stop being necessary.

So I want one private function, `withCorrectText`, that takes the message resource for the empty case and an action for the other case. It copies `correct` into a local, and either passes that to the action or shows the toast. Each handler is then left with what is particular to it: copying, speaking, or choosing between a PDF and a text file. The condition itself stays exactly the same, `isNullOrEmpty`, and does not become a blank check.

Two example values make the equivalence concrete. With `correct` equal to "Hi there", the present copy handler passes the check and calls `copyToClipboard` with "Hi there"; the new one puts "Hi there" in the local and hands it to the action, which makes the same call. With `correct` still at its initial "", the present handler shows the `no_text_to_copy` string, and the helper gets that same resource and shows it through `showToast`. A null value takes the toast path in both forms.

For saving, the choice of format has to survive intact. If `detectLanguage` gives true for "Hi there", `generatePdf` receives it today and still does; otherwise `saveTextToFile` receives it. I keep the `== true` comparison even though the safe call in front of it goes away, because I would rather not lean on the exact declared return type of `detectLanguage` here. It costs nothing and keeps the meaning the comment describes.

The two collectors are the largest repetition. The blocks for `pdfStatus` and `saveTextStatus` have the same body: ignore null, show `saved_to` with the file's absolute path on success, and show `error_` with the message on failure. The second even carries a comment saying it is handled the same way. I can put both flows in a list and start one coroutine for each, with the body written a single time.

I considered merging the flows into one stream and collecting that, and I decide against it. `collectLatest` cancels an unfinished handler when a newer value arrives, so a merged stream would let a text status cut off a PDF status. Today each flow only cancels its own handlers. Launching per flow inside the loop keeps that separation, and the PDF coroutine is still the first to be launched.

Another option is a helper function taking a flow as its parameter. That would mean writing out the element type and bringing in imports for the flow and file types, for a body used in only one spot. Iterating over a list lets the compiler infer the type from the two properties. They probably share the same type, given that the same `onSuccess` and `onFailure` bodies, with the same `absolutePath` access, already apply to both.

The direction flag is handled twice. The title is set by two calls that differ only in the string resource, and the query is built by two calls that differ only in "Shorten" against "Expand". In both places the condition can move down to the argument that really varies. For `isShort` false, the title is still `expanded_text` and the query type is still "Expand"; for true they are `shortened_text` and "Shorten".

What this buys in the query is that the list of `modeLevel`, `format` and `text` appears once. The order matters, as the comment above it states, and with two copies it would be possible to reorder one and leave the other. The forced unwraps on those three stay where they are, in the same order and inside the same coroutine. A missing extra therefore fails as it does now, and I am not using this refactor to alter that.

Two comments need attention. The description at the top says the three buttons each check `correct` before acting, which stops being accurate once the check sits in a single function, so it should speak of one shared place. The note on `correct` itself should point to `withCorrectText`, since that is where the empty value gets its meaning. The remarks on `collectLatest` and on the choice of export format still hold and move along with the code they explain.

Nothing outside the class should have to follow. `correct` keeps its name, its visibility and its nullable type, and the new function is private. `ExShActivity` builds an intent for `ExShResultActivity` by class, and `AiToolsTest` refers to the same class when it follows the expand path; neither depends on how the handlers are arranged inside.

A test worth having would pin behaviour, not structure. Opened with `isShort` false, the screen should show the expanded title; with it true, the shortened one. While `correct` is empty, each of the three buttons should give its own message, which guards against a resource being passed to the wrong handler. With text present, save should call exactly one of `generatePdf` and `saveTextToFile`, according to `detectLanguage`. Finally, a success and a failure on each status flow should produce the same toast wording for both.

@@ -2,7 +2,7 @@
  * Shows the result of shortening or expanding a text. The screen reads the text, format, mode
  * level and direction from the launching intent, shows a loader while the query built from them is
  * sent through askGPT, and puts the parsed answer into the corrected field. That answer is kept in
- * correct, which the copy, speak and save buttons each check before acting, so they only show a
+ * correct, which the copy, speak and save buttons check in one shared place, so they only show a
  * toast until a non-empty result arrives. Two viewModel flows report save outcomes as toasts, and
  * the tts engine is stopped whenever the screen pauses.
  */
@@ -42,7 +42,7 @@
     }
     /**
      * Holds the last parsed answer and stays empty until the request returns a non-null answer, so
-     * the copy, speak and save handlers treat it as nothing to act on until then.
+     * withCorrectText gives the copy, speak and save handlers nothing to act on until then.
      */
     var correct: String? = ""
     var isHistory = false
@@ -92,11 +92,9 @@
             binding.apply {
                 originalText.setText(text)
 
-                if (isShort) {
-                    correctedTitle.setText(getString(R.string.shortened_text))
-                } else {
-                    correctedTitle.setText(getString(R.string.expanded_text))
-                }
+                correctedTitle.setText(
+                    getString(if (isShort) R.string.shortened_text else R.string.expanded_text)
+                )
 
                 // API call to expand or shorten the original text
                 loaderDialog.showDialog()
@@ -104,15 +102,10 @@
                 lifecycleScope.launch {
                     // The three extras are passed in the order mode level, format, text, and each
                     // must be present for the query to be built.
-                    val query = if (isShort) {
-                        queryBuilder(
-                            type = "Shorten", listOf(modeLevel!!, format!!, text!!)
-                        )
-                    } else {
-                        queryBuilder(
-                            type = "Expand", listOf(modeLevel!!, format!!, text!!)
-                        )
-                    }
+                    val query = queryBuilder(
+                        type = if (isShort) "Shorten" else "Expand",
+                        listOf(modeLevel!!, format!!, text!!)
+                    )
 
                     val answer = askGPT(query)
 
@@ -137,70 +130,50 @@
                     onBackPressedDispatcher.onBackPressed()
                 }
                 copy.setSafeOnClickListener {
-                    if (!correct.isNullOrEmpty()) {
-                        copyToClipboard(this@ExShResultActivity, correct!!)
-                    } else {
-                        showToast(this@ExShResultActivity, getString(R.string.no_text_to_copy))
+                    withCorrectText(R.string.no_text_to_copy) { corrected ->
+                        copyToClipboard(this@ExShResultActivity, corrected)
                     }
                 }
 
                 speaker.setSafeOnClickListener {
-                    if (!correct.isNullOrEmpty()) {
-                        speakOut(correct!!)
-                    } else {
-                        showToast(this@ExShResultActivity, getString(R.string.no_text_to_speak))
-                    }
-                }
-
-                lifecycleScope.launch {
-                    // collectLatest cancels an unfinished handler when a new status arrives; a
-                    // null status is ignored, a success shows the saved file path and a failure
-                    // shows the error message.
-                    viewModel.pdfStatus.collectLatest { result ->
-                        result?.onSuccess { file ->
-                            showToast(
-                                this@ExShResultActivity,
-                                getString(R.string.saved_to, file.absolutePath)
-                            )
+                    withCorrectText(R.string.no_text_to_speak) { corrected ->
+                        speakOut(corrected)
+                    }
+                }
+
+                // PDF and plain text outcomes are reported alike, each flow in its own coroutine
+                // so that a status from one never cancels the handler of the other.
+                listOf(viewModel.pdfStatus, viewModel.saveTextStatus).forEach { status ->
+                    lifecycleScope.launch {
+                        // collectLatest cancels an unfinished handler when a new status arrives; a
+                        // null status is ignored, a success shows the saved file path and a
+                        // failure shows the error message.
+                        status.collectLatest { result ->
+                            result?.onSuccess { file ->
+                                showToast(
+                                    this@ExShResultActivity,
+                                    getString(R.string.saved_to, file.absolutePath)
+                                )
+                            }
+                            result?.onFailure {
+                                showToast(
+                                    this@ExShResultActivity,
+                                    getString(R.string.error_, it.message)
+                                )
+                            }
                         }
-                        result?.onFailure {
-                            showToast(
-                                this@ExShResultActivity,
-                                getString(R.string.error_, it.message)
-                            )
-                        }
-                    }
-                }
-
-                lifecycleScope.launch {
-                    // Same handling as the PDF status, for results saved as plain text.
-                    viewModel.saveTextStatus.collectLatest { result ->
-                        result?.onSuccess { file ->
-                            showToast(
-                                this@ExShResultActivity,
-                                getString(R.string.saved_to, file.absolutePath)
-                            )
-                        }
-                        result?.onFailure {
-                            showToast(
-                                this@ExShResultActivity,
-                                getString(R.string.error_, it.message)
-                            )
-                        }
                     }
                 }
 
                 pdf.setSafeOnClickListener {
-                    if (!correct.isNullOrEmpty()) {
+                    withCorrectText(R.string.no_text_to_save) { corrected ->
                         // When detectLanguage returns true for the result it is exported as a PDF;
                         // otherwise it is written out as a text file.
-                        if (correct?.let { detectLanguage(it) } == true) {
-                            viewModel.generatePdf(correct!!)
+                        if (detectLanguage(corrected) == true) {
+                            viewModel.generatePdf(corrected)
                         } else {
-                            viewModel.saveTextToFile(correct!!)
+                            viewModel.saveTextToFile(corrected)
                         }
-                    } else {
-                        showToast(this@ExShResultActivity, getString(R.string.no_text_to_save))
                     }
                 }
             }
@@ -208,6 +181,19 @@
 
         }
 
+    }
+
+    /**
+     * Passes the current result to action, or shows the emptyMessage string as a toast while
+     * there is no result to act on.
+     */
+    private fun withCorrectText(emptyMessage: Int, action: (String) -> Unit) {
+        val text = correct
+        if (!text.isNullOrEmpty()) {
+            action(text)
+        } else {
+            showToast(this, getString(emptyMessage))
+        }
     }
 
     private fun speakOut(text: String) {
